In a sampling declaration, the same pollutant often has to be entered once per month. Each new detail row starts blank, so the user retypes the category, item, unit and coefficients every time.

Let the user add a row by copying one that is already filled in. The month must be left for them to choose, and changing the copy must not touch the source row. Tell users once that this is possible. The displayed total must match the rows after copying, and also after a row is deleted. Simple declarations should work as they do now.

The only starting point for a row today is `newMap`, whose closing lines set `zkyc` to "1" and `zjxg` to "0" on a map of defaults. Nothing takes an existing row as the starting point. For a single-day declaration that is tolerable, but sampling rows carry a month, and the months of one period are likely to repeat the same category, item, unit and coefficients. The user already has that data on screen and still has to enter it again.

The row maps make copying cheap. A row is a `Map<String, Object>`, and a new `HashMap` built from it takes every key, including any that a detail screen may have added. That is better than starting from `newMap` and moving over a chosen list of keys, because such a list would have to be kept in step with every field the detail screens write. The values should be plain strings, so a shallow copy is enough to separate the two rows.

That separation matters because the detail screens write back by index: they call `HjssbbBFragment.items.set` with a position and a map. Adding the same map object to the list twice would be wrong. A detail screen that edits the map it receives would then alter both rows, and so would the `put("zkyc", ...)` in the toggle listener. With a fresh `HashMap`, collapsing or editing the copy leaves the source alone.

Two keys should differ from the source. `zkyc` becomes "1" so the copy opens expanded, just as a new row does, even if the source was collapsed. `yf`, the month, becomes an empty string. I could try to advance it to the next month, but I do not know here which format the detail screen stores, and a wrong guess would look like a deliberate choice. An empty month is honest. The create step probably already refuses a sampling row without one, which I should confirm, because it is what stops an untouched copy from being submitted.

I considered clearing the amounts too, since quantities usually vary by month. That would leave a row whose unit tax and coefficients are filled while its tax is zero, and the fields would no longer agree with each other. Keeping everything gives a consistent row, and the confirmation text tells the user to adjust it to the real figures. `zjxg` also stays as it is in the source, so the detail button keeps the label that suits a filled row.

The gesture has to fit the existing row layout. The obvious target is the title text, but an Android view that is long-clickable consumes touches even when it has no click listener, so the title would swallow taps meant for the bar around it. `ll_yc` already has the click listener that expands and collapses the row, so the long-press listener belongs there. The title probably sits inside `ll_yc`; that is worth checking against the layout, because the hint text refers to the title bar.

The return value of the long-press listener decides what happens when the finger lifts. Returning true consumes the gesture, so the row does not also toggle. For a simple declaration, where the tag on `tv_sblx` is not "1", I return false before doing anything else. Releasing then still counts as a click and the row expands or collapses as it does today. Copying is limited to sampling because the month is what tells the two rows apart. A simple row has no month to leave open, so a copy there could go through unchanged and declare the same tax twice.

A blank row has nothing to copy. I treat a row as filled when both `wrwlbmc` and `zspmmc` are non-empty, and otherwise show a toast carrying the row number. I do not require a month on the source, so copying a fresh copy is allowed and simply gives another row waiting for its month. Testing `zjxg` instead would depend on when the detail screens change that value, whereas the two names are the content that makes a copy worthwhile.

`mCount` has to move with `items`, since `getView` reads `items.get(position)` for every position below the count. Copying therefore increments the count and appends to the list together, and the comment on `mCount` should list this as another place that does so. Appending keeps the numbers of existing rows stable, while inserting below the source would renumber the later ones. `refreshList` rebuilds the list, so I select the last position afterwards to bring the new row into view.

The total needs care because the copied row brings its `bqybtse` along. `onHiddenChanged` refreshes `tv_hj` when the fragment comes back into view, but a copy happens without leaving the screen, so the copy step has to set the text itself. Deleting has the same gap already: the confirm listener calls `calcTotal()` before the removal and discards the result. A mistaken copy is undone by deleting it, so the total must follow there too, computed after `items.remove(position)`.

Take one sampling row with `yf` "1" and `bqybtse` "120.00", with `mCount` at 1 and the label at ¥120.00. Today a long press on the bar, once released, just toggles `zkyc`. With the new listener and a confirmation, `mCount` becomes 2, the second map has `yf` "" and `bqybtse` "120.00", and the label becomes ¥240.00. The first map still has `yf` "1".

Now delete the second of those two rows. Under the present lines the sum is worked out while both rows are still there and thrown away, so the label would stay at ¥240.00 beside a single row. With the sum taken after the removal and written to `tv_hj`, it returns to ¥120.00. Deleting the last remaining row gives a zero total. I leave the visibility of the bar alone in both cases, since `onHiddenChanged` already shows it on return.

A long press is easy to miss, so one hint is justified. The natural moment is `onHiddenChanged` with `hidden` false, probably just after a detail screen closes, when a filled row first exists. A boolean on the fragment limits it to one showing per instance. It stays unset while the declaration is simple or no row is filled, so the hint is not wasted on a moment when copying is impossible. Comparing with `"1".equals(tv_sblx.getTag())` also copes with a tag that has not been set yet.

Tests should pin down that the copy is a different map with an empty `yf`, an expanded `zkyc` and all other values equal, and that changing it leaves the source intact. They should check that `mCount` equals `items.size()` after copy and delete, and that the label matches the remaining rows each time. A blank row must give only the toast, cancelling must add nothing, and a long press in a simple declaration must still end in a toggle. The hint should appear once across several returns.

@@ -80,9 +80,9 @@
      */
     static List<Map<String, Object>> items = new ArrayList<>();
     /**
-     * Row count reported by the adapter. It must move in step with items: add increments both,
-     * delete decrements both and resetList zeroes both, because getView reads items.get(position)
-     * for every position below it.
+     * Row count reported by the adapter. It must move in step with items: add and copyRow increment
+     * both, delete decrements both and resetList zeroes both, because getView reads
+     * items.get(position) for every position below it.
      */
     int mCount = 0;
     /**
@@ -109,6 +109,11 @@
      * sfhygc.
      */
     String hygcFlag = "";
+    /**
+     * Becomes true once the user has been told that a filled row can be copied, so the hint appears
+     * only once per instance.
+     */
+    boolean copyHintShown = false;
 
     /**
      * Injects the annotated views, takes the title from the hosting activity's intent extras, then
@@ -451,6 +456,45 @@
     }
 
     /**
+     * Appends an independent copy of a row. The month is left empty for the user to choose and the
+     * copy starts expanded; every other value is taken over, so the total is written again.
+     */
+    private void copyRow(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>(source);
+        copy.put("yf", "");
+        copy.put("zkyc", "1");
+        mCount++;
+        items.add(copy);
+        refreshList();
+        // The rebuilt list starts at the top, so move to the new row.
+        listView.setSelection(mCount - 1);
+        tv_hj.setText("¥" + calcTotal());
+    }
+
+    /**
+     * A row is worth copying once its pollutant category and tax item are both chosen.
+     */
+    private boolean isFilled(Map<String, Object> item) {
+        return !item.get("wrwlbmc").equals("") && !item.get("zspmmc").equals("");
+    }
+
+    /**
+     * Tells the user once about copying, as soon as a sampling declaration has a filled row.
+     */
+    private void showCopyHint() {
+        if (copyHintShown || !"1".equals(tv_sblx.getTag())) {
+            return;
+        }
+        for (Map<String, Object> item : items) {
+            if (isFilled(item)) {
+                copyHintShown = true;
+                toast("长按税款信息标题栏可复制该条明细");
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces both period fields with the range getPeriodRange returns for the shifted date and
      * quarterOffset; the declaration type is not touched here.
      */
@@ -587,7 +631,8 @@
     }
     /**
      * Runs when the fragment becomes visible again, for example after a detail fragment is closed.
-     * It redraws the rows from items, shows the total bar and recomputes its amount.
+     * It redraws the rows from items, shows the total bar, recomputes its amount and gives the
+     * copy hint if it is due.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -596,6 +641,7 @@
             refreshList();
             ll_hj.setVisibility(View.VISIBLE);
             tv_hj.setText("¥" + calcTotal());
+            showCopyHint();
         }
     }
 
@@ -687,9 +733,10 @@
                                 public void onClick(AnimAlertDialog dialog) {
                                     AnimDialogHelper.dismiss();
                                     if (mCount >= 1) {
-                                        calcTotal();
                                         mCount--;
                                         items.remove(position);
+                                        // Summed after the removal so the total matches the rows left.
+                                        tv_hj.setText("¥" + calcTotal());
                                         refreshList();
                                     }
                                 }
@@ -735,6 +782,36 @@
                 iv_yc.setImageResource(R.drawable.xiang_xia_zhan_kai);
             }
 
+            // A long press offers to copy the row, for sampling declarations only. Returning false
+            // for a simple declaration lets the release still count as a click.
+            ll_yc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!"1".equals(tv_sblx.getTag())) {
+                        return false;
+                    }
+                    final Map<String, Object> source = items.get(position);
+                    if (!isFilled(source)) {
+                        toast("税款信息(" + (position + 1) + ")尚未填写，无法复制");
+                        return true;
+                    }
+                    AnimDialogHelper.alertConfirmCancelMessage(mActivity, "复制税款信息(" + (position + 1) + ")并新增一条明细？新明细的月份需要重新选择，其他内容与原明细相同，请按实际情况修改。",
+                            new AnimAlertDialog.OnAnimDialogClickListener() {
+                                @Override
+                                public void onClick(AnimAlertDialog dialog) {
+                                    AnimDialogHelper.dismiss();
+                                    copyRow(source);
+                                }
+                            }, new AnimAlertDialog.OnAnimDialogClickListener() {
+                                @Override
+                                public void onClick(AnimAlertDialog dialog) {
+                                    AnimDialogHelper.dismiss();
+                                }
+                            });
+                    return true;
+                }
+            });
+
             // Flips zkyc and the arrow icon, then rebuilds the whole list.
             ll_yc.setOnClickListener(new View.OnClickListener() {
                 @Override
